The book dialog does not follow the life of the activity that shows it. After the user closes it, a book list that arrives before the activity has stopped puts up a second dialog. The same can happen when the user leaves before the first list has come in. If the activity is destroyed while the dialog is open, for example on a rotation, the dialog's window is left behind. Each activity should show its dialog at most once, never after it has been closed, and leave no window open. A recreated activity should still show its dialog.

The observer picks between building and updating by one test, `dialog == null`. The comment on the field backs this up: it says the field is null until the first book list arrives and is kept once set, so the dialog is built at most once per activity instance. For that to work, null has to mean "not built yet" and nothing else.

That is not what the program does. `PreviewBookCancelAction`, which is registered through `onDismiss` just before the field is assigned, sets `dialog` back to null on its owner. From then on null has two meanings, not built yet and already closed, and the observer cannot tell them apart. The comment is simply wrong, and the build decision rests on it.

The window for this is real, if short. The dismissal action probably also finishes the activity, but finishing does not stop it at once. The list is observed with the activity as lifecycle owner, and live data keeps delivering until the owner falls below the started state. An emission that lands between the closing and the stop still runs the lambda. Choosing a book probably writes something that makes the list emit again, which would put the two events close together.

Take a list of two books. The first emission finds `dialog` null and builds the dialog. The user closes it, the action clears the field, and a second emission arrives with the same two books. Under the present test the field is null, so the building branch runs again and a second dialog comes up over an activity on its way out. With the new check, `dialogBuilt` is true and `dialog` is null, so `isDialogOver` returns true and the lambda returns before it copies the list.

The mirror case is the first list coming in late. If the user presses back while the query is still running, the activity is finishing but may still be started. Today the field is null, so the dialog is built for a screen the user has already left. Here `dialogBuilt` is false, so `isDialogOver` falls through to `isFinishing()`, which is true, and again nothing is built.

The other end of the life cycle has a gap too. Nothing in the present class closes the dialog when the activity is destroyed, and `onCreate` is the last method in it. A dialog has its own window, attached to the activity's. If a rotation destroys the activity while the dialog is open, the platform tears that window down itself and logs it as leaked. I want the activity to close what it opened, so I override `onDestroy`.

Closing it there needs care, because a plain `dismiss()` would also fire the dismissal action. That action is meant for the user closing the dialog. During a recreation, an activity that finishes itself could take the new instance down with it, and the user would lose the dialog by turning the phone. So I detach the listener with `setOnDismissListener(null)` first and then dismiss. As far as I know, the dialog library's `onDismiss` goes through that same platform listener; this should be checked against the version in use.

Skipping the action in that path takes nothing away. Today, when the activity is destroyed with the dialog still open, this class does not dismiss the dialog, so the action does not run from here either. When the user closes the dialog in the normal way, the action runs as before and clears the field. By the time `onDestroy` is reached the field is then normally null and there is nothing left to close. Should the dismissal message still be pending, calling `dismiss()` on a dialog that is no longer showing does nothing.

I considered making the dismissal action stop clearing the field. That would make the old comment true, but the action lives in another class, and the field would then hold on to a closed dialog that later lists would keep updating. Checking only `isFinishing()` before building is also too weak, since it relies on the action finishing the activity at once, which I only assume. A flag owned by the activity states the rule directly: built once, never again.

The flag does not have to replace the existing test. Once the guard has passed, either nothing has been built and `dialog` is null, or the dialog is open and the field is set. So `dialog == null` once again means what the observer takes it to mean, and the building and updating branches can stay as they are. An open dialog still gets its new list through `setList`, even if the activity happens to be finishing, because `isFinishing()` is only asked when nothing has been built yet.

Recreation works because the flag is an ordinary instance field. After a rotation the new activity starts with `dialogBuilt` false and `dialog` null, and it is not finishing, so its first list builds a dialog just as today. I deliberately do not save the flag in the instance state, since that would leave the user with an empty transparent screen. The file header and the comment on `dialog` both describe the old rule and have to be corrected with it.

A test should pin four cases. A list emitted after the dialog was closed builds nothing and leaves `dialog` null. A first list that arrives while the activity is finishing builds nothing. Recreating the activity with the dialog open closes the old dialog without running the dismissal action, and the new instance shows one of its own. Finally, a second list that arrives while the dialog is open still reaches the adapter, so the guard does not swallow ordinary updates.

@@ -2,8 +2,10 @@
  * Shows a book switch or choose dialog in a transparent activity, configured by two intent extras:
  * a mode and a cancelable flag. It observes the book list from a lazily resolved view model. The
  * first emission builds the dialog with a two-column grid, an item click listener, an optional
- * manage button and a dismissal action. Later emissions only replace the adapter's list, so the
- * dialog field decides between building and updating.
+ * manage button and a dismissal action. Later emissions only replace the adapter's list. The
+ * dialog belongs to one activity instance: it is built at most once, it is not rebuilt after the
+ * user closes it, and it is closed when the activity is destroyed. The dismissal action clears the
+ * dialog field, so a separate flag remembers that the dialog was already built.
  */
 package dalvivan.me.property.ui.book.preview;
 
@@ -56,14 +58,21 @@
     // 1 and 2 show the switch title, only 1 adds the manage button; other values show the choose title
     public int switchMode = 1;
     /**
-     * Null until the first book list arrives; once set it is kept, so the dialog is built at most
-     * once per activity instance.
+     * Null until the first book list arrives, and null again once the dialog is closed: the
+     * dismissal action clears it, and so does onDestroy. A null value alone therefore does not
+     * mean that the dialog still has to be built; see isDialogOver.
      */
     public MaterialDialog dialog;
     /**
      * This flag controls both back-press cancelling and cancelling on a touch outside the dialog.
      */
     public boolean dialogCancelable = true;
+    /**
+     * Set when the dialog is built and never reset, so it still tells "not built yet" from
+     * "already closed" after the dialog field has been cleared. A recreated activity starts with
+     * a fresh flag and shows its dialog again.
+     */
+    private boolean dialogBuilt = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,13 @@
         ((AccountBookViewModel) bookViewModel.getValue()).accountBooks
                 .observe(this, accountBooks -> {
                     CommonUtils.logDebug("账本", "VISIBLE BOOK LIST: " + accountBooks);
+
+                    // An emission can still arrive between the closing of the dialog and the stop
+                    // of the activity, or after the user left before the first list came. Neither
+                    // may put up a dialog.
+                    if (isDialogOver()) {
+                        return;
+                    }
 
                     // A mutable copy that the adapter, the item listener and the manage listener
                     // all share.
@@ -107,6 +123,8 @@
                         DialogCallbackExtKt.onDismiss(newDialog,
                                 new PreviewBookCancelAction(this));
                         dialog = newDialog;
+                        // Kept apart from the field above, which the dismissal action clears.
+                        dialogBuilt = true;
                     } else {
                         // The adapter is checked by type; if the list adapter is not a
                         // BookListAdapter2, the new list is dropped without any update.
@@ -119,4 +137,41 @@
                 });
     }
 
+    @Override
+    public void onDestroy() {
+        closeOpenDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes a dialog that is still open, so that its window does not outlive the activity. This
+     * is the case when the activity is recreated, for example on a rotation, or is finished while
+     * the dialog is showing.
+     */
+    private void closeOpenDialog() {
+        final MaterialDialog openDialog = dialog;
+        if (openDialog == null) {
+            return;
+        }
+        // The dismissal action is the answer to the user closing the dialog. Here the activity is
+        // already being destroyed, perhaps only to be recreated, so the action is detached first
+        // and does not run.
+        openDialog.setOnDismissListener(null);
+        openDialog.dismiss();
+        dialog = null;
+    }
+
+    /**
+     * Tells whether an arriving book list comes too late, with no dialog left to build or to
+     * update.
+     */
+    private boolean isDialogOver() {
+        if (dialogBuilt) {
+            // Built before: the field is null only after the dialog was closed.
+            return dialog == null;
+        }
+        // Not built yet: a list that comes in while the activity is finishing is too late.
+        return isFinishing();
+    }
+
 }
